The conversion helpers only take one native value at a time. Anyone holding a list of native rects has to write their own loop to get RectF values, and the list helper we have leaves the elements as they are. Please make it possible to convert a whole list of native rects in one call, and let callers do the same for other native types by supplying the conversion for a single element. Order must be kept, elements without a counterpart left out, and a null list should give null. The existing helpers must behave as before.

The class converts single values well enough: nativeRectToRectF takes one Rect and copies its four edges into a new RectF, and nativeActionToAction takes one native Action. What it lacks is a way to do that for a list. PSPDFDocument already adds the result of nativeRectToRectF to a collection of its own, probably inside a loop over native rects, and any other caller with several rects has to write the same thing again.

listToArrayList looks like the answer by its name, but it isn't. When its argument is already an ArrayList it casts and returns that very object, and otherwise it copies the elements into a new one. In both cases the element type stays T. Given a list of Rect it hands back a list of Rect, so it settles the container and does nothing about the contents.

Take an ArrayList with two native rects, edges left 0, top 0, right 10, bottom 5 and left 0, top 6, right 8, bottom 11. Today listToArrayList returns the same ArrayList, still holding two Rect objects, and the caller has to call nativeRectToRectF twice. With nativeRectsToRectFs the same list yields a new ArrayList of two RectF objects, (0, 0, 10, 5) and then (0, 6, 8, 11), and the input list is untouched.

I could write only a rect loop, and for rects alone that would do. But nativeActionToAction is marked Nullable, so a list of actions raises a question rects don't: what happens to an element that converts to nothing. I'd rather answer that once. So the loop goes into a general convertList that takes an ElementConverter, a small interface with one convert method, and the rect version is a thin layer on top that calls nativeRectToRectF for each element. That way the mapping of edges stays in a single place. An anonymous class is wordier than a lambda, but it doesn't depend on the language level the project builds with, which I'd otherwise have to check.

I also considered overloading listToArrayList with a converter argument. I prefer a separate name because the two differ on identity: the existing method may return its own argument, while the new one always builds a fresh list. Sharing a name would invite someone to assume the wrong one, and changes to a converted list must never reach the native one.

An element whose converter returns null is left out instead of being stored as null. If a converter returns null for the second of three elements, the result has size 2 and holds the first and third in order. The cost is that positions in the result no longer have to match positions in the input, so the Javadoc has to say so. A caller that needs matching positions should keep calling the single-value helpers. Rects never hit this case, since nativeRectToRectF always returns an object.

A null list gives null and an empty list gives an empty ArrayList, so callers can still tell "no list" from "nothing in it". A null element inside a rect list fails with a NullPointerException in nativeRectToRectF, exactly as it does when that method is called directly with null. Its parameter is NonNull, and I don't want to hide a broken native result by silently dropping it. The existing methods keep their signatures and bodies, so the call in PSPDFDocument compiles and returns what it does now. The file comment, which lists what the helpers convert, needs a word about lists of native values.

Tests should pin down the two-rect example with order and edge values, that the result is a different object from an ArrayList passed in, null for null, and empty for empty. For convertList, a converter that returns null for one middle element should give a shorter list with no null in it. A check that listToArrayList still returns the same instance for an ArrayList would guard the difference between the two. RectF comes from Android, so these tests probably have to run on a device or with a framework that supplies it.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn values from the native layer into SDK types: a native Rect into a
- * RectF, a native Action into the matching SDK action, and any List into an ArrayList.
+ * RectF, a native Action into the matching SDK action, and any List into an ArrayList. Whole lists
+ * of native values can be converted element by element in one call.
  */
 package com.pspdfkit.framework.jni;
 
@@ -24,9 +25,34 @@
 
     private final static String LOG_TAG = "PSPDFKit";
 
+    /**
+     * Converts a single element for {@link #convertList(List, ElementConverter)}.
+     */
+    public interface ElementConverter<N, T> {
+
+        /**
+         * Returns the converted element, or null if it has no counterpart and should be left out.
+         */
+        @Nullable
+        T convert(N element);
+    }
+
     @NonNull
     public static RectF nativeRectToRectF(@NonNull Rect aRect) {
         return new RectF(aRect.mLeft, aRect.mTop, aRect.mRight, aRect.mBottom);
+    }
+
+    /**
+     * Converts all rects of the list into a new list, in the same order; null input returns null.
+     */
+    @Nullable
+    public static ArrayList<RectF> nativeRectsToRectFs(@Nullable List<Rect> rects) {
+        return convertList(rects, new ElementConverter<Rect, RectF>() {
+            @Override
+            public RectF convert(Rect element) {
+                return nativeRectToRectF(element);
+            }
+        });
     }
 
     @Nullable
@@ -72,4 +98,24 @@
             return new ArrayList<>(l);
         }
     }
+
+    /**
+     * Converts every element and always returns a new list; null input returns null. Elements that
+     * convert to null are left out, so positions may differ from those in the given list.
+     */
+    @Nullable
+    public static <N, T> ArrayList<T> convertList(@Nullable List<N> l, @NonNull ElementConverter<N, T> converter) {
+        if (l == null) {
+            return null;
+        }
+
+        ArrayList<T> converted = new ArrayList<>(l.size());
+        for (N element : l) {
+            T result = converter.convert(element);
+            if (result != null) {
+                converted.add(result);
+            }
+        }
+        return converted;
+    }
 }
